The database nodes in the tree come up in whatever order the inherited target list happens to have, and nothing here arranges them by name. With more than a handful of databases, people have to scan the whole list to find one. List the databases by name instead: ignore upper and lower case, and treat numbers inside names as numbers, so that PROD2 comes before PROD10. Names that differ only in case or leading zeros should still come out in the same order each time. After an alternate login, the tree must go on showing its single database.

Today getTargets has two branches. Without an alternate login it calls super.getTargets() and does nothing more, so the list stands in exactly the order the inherited code leaves it. With an alternate login, m_targets becomes an array of length one. The first branch is the one that matters here. Its order probably reflects how targets were discovered or returned, which means nothing to someone looking for a database by name.

getTargets is the right place to fix this. internal_createItem is handed an itemIndex and builds one node for the target at that index, so it has no view of the whole list and cannot reorder anything. If I put m_targets in order before any items are created, every index already refers to the right name. This relies on the target lookup by index reading m_targets. The alternate login branch supplies its database only by filling that array, so it very likely does, but I should check it in the superclass.

The inherited code may keep the array it assigns to m_targets, or share it with another source. Sorting in place could then reorder someone else's list. I therefore clone the array and sort the clone, which costs one small copy per load. If the inherited call leaves m_targets null, I leave it null too, so that case behaves as it does now. I should also check that the superclass keeps no second array aligned with m_targets by position, because sorting only one of the two would break the pairing.

The simplest ordering would be the natural order of String, but it suits these names badly. It puts every uppercase letter before every lowercase one, and it places PROD10 ahead of PROD2 because the character 1 sorts before 2. String.CASE_INSENSITIVE_ORDER solves only the first half. Database names very often end in a number, so I want a small comparator, NameOrder, that walks both names together, compares letters by their uppercase form and compares runs of digits by value.

Take an inherited list of PROD10, prod2, DEV. Under the present code it stays in that order. Under the new code it becomes DEV, prod2, PROD10. Comparing prod2 with PROD10, the four letters match once uppercased, then the digit runs 2 and 10 are compared as numbers and prod2 goes first. DEV leads because D precedes P. A plain String sort of the same list would have given DEV, PROD10, prod2.

For digit runs I use BigInteger rather than Integer.parseInt. A name may contain a date or a long serial number, and parseInt throws once the value passes the int range, which would turn an odd name into a failure to populate the tree. I also recognise only the characters 0 to 9 as digits instead of calling Character.isDigit. Digits from other scripts have equal numeric values but lie far away in character order, so treating them as numbers in one comparison and as characters in another could make the ordering inconsistent, and Arrays.sort is entitled to throw on an inconsistent comparator.

Ties need some care. When one name runs out, the one with nothing left goes first, so PROD precedes PROD1. PROD01 and PROD1 are equal as far as the walk can tell, as are prod and PROD. For those I fall back to String.compareTo, which puts PROD01 before PROD1 and PROD before prod. Without that step they would compare as equal, and their relative position would follow the incoming order, so it could change from one load to the next. Exact duplicates still compare as equal and both stay in the list; removing entries is not part of this work.

The alternate login branch needs no sorting, since its list has a single entry, and I leave it alone. The constructor keeps its signature: the security component creates this source with a tree and a client, and that call goes on working as it is. What does change for users is the position of nodes in the tree. Anything that remembers a node by its index rather than its target name would notice, so that is worth a quick look. The class comment and the description of itemIndex should state the order, because it is now something this class provides.

Tests should pin the order for mixed case, for PROD2 against PROD10, for a name that is a prefix of another, and for PROD01 against PROD1 supplied both ways round. One name with a digit run longer than an int can hold should sort without an exception. It is also worth checking that the array supplied by the inherited call keeps its own order, that a null list stays null, and that an alternate login still gives exactly one entry.

@@ -1,6 +1,9 @@
 package oracle.sysman.vty;
 
 import java.awt.Image;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -12,7 +15,8 @@
 import oracle.sysman.vtt.VttTargetsOfTypesSource;
 
 /**
- * Item source for databases nodes.
+ * Item source for databases nodes. The databases are listed by name, whatever order the inherited
+ * target list has.
  */
 public class VtyDbSource extends VttTargetsOfTypesSource
 {
@@ -21,6 +25,52 @@
    * a single service name.
    */
   private                     VTADbClientComponent m_client = null;
+
+  /**
+   * Orders database names for display. Letters are compared without regard to case, and each run
+   * of digits by its numeric value, so that PROD2 comes before PROD10.
+   */
+  private static class NameOrder implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      String first = (String)a;
+      String second = (String)b;
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length())
+      {
+        int iEnd = digitsEnd(first, i);
+        int jEnd = digitsEnd(second, j);
+        int result;
+        if (iEnd > i && jEnd > j)
+        {
+          result = new BigInteger(first.substring(i, iEnd)).compareTo(
+                     new BigInteger(second.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        }
+        else
+          result = Character.toUpperCase(first.charAt(i++))
+                     - Character.toUpperCase(second.charAt(j++));
+        if (result != 0)
+          return result;
+      }
+      // At least one name has run out, and it goes first if the other has more. Names that differ
+      // only in case or in leading zeros still get a fixed order.
+      int rest = (first.length() - i) - (second.length() - j);
+      return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /** Returns the index just after the run of digits at start, or start if there is none. */
+    private int digitsEnd(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        end++;
+      return end;
+    }
+  }
 
    /**
    *  Constructor for a VtyDbSource object
@@ -44,7 +94,7 @@
   *  Creates the tree item for the target at the given index.
   *
   *@param  parent      The tree node parent of the items created here.
-  *@param  itemIndex   The index in the list of items to be shown.
+  *@param  itemIndex   The index in the list of items to be shown, which is in name order.
   *@return        A new tree item to be added to the 'parent'.
   */
   protected DTreeItem internal_createItem(DTreeDeferringParent parent, int itemIndex)
@@ -75,7 +125,15 @@
       // After an alternate login the tree shows exactly one database: the service name from the
       // login info, in place of the inherited target list.
       if (!m_client.wasAlternateLogin())
+      {
         super.getTargets();
+        // Sort a copy, since the inherited list may be held elsewhere too.
+        if (m_targets != null)
+        {
+          m_targets = (String[])m_targets.clone();
+          Arrays.sort(m_targets, new NameOrder());
+        }
+      }
       else
       {
         m_targets = new String[1];
